When two configured migrations share a settings key and the first one fails, the second still runs and its result replaces the first one's. If the second succeeds, the whole run reports success and the new version is stored, so the failed migration may never be retried.

A failure must hold back later migrations with the same key and leave the stored version for the next run. That key must be reported with its first failure, even where a later one would have failed too. Migrations with other keys must still run, in configuration order.

The run builds its result with `associate`, keyed by `settingsKey`, and calls `executeMigration` for every configured migration. When two migrations carry the same key, `associate` keeps only the last value. The check that throws `MigrationException` looks at that finished map, so it cannot know about an earlier failure whose entry has been overwritten. The existing comment even states this behaviour, but for a failure it is a real loss and not just a detail of the map.

The lost report is only half of the problem. The stored version belongs to the key, not to the single migration, and `setMigrationVersion` writes it as soon as one migration's own step succeeds. A later migration with the same key can therefore move the version past a failed one. Since equal versions skip all work, the failed migration then looks finished on the next run.

Take two migrations with the key "db", both with target 5, and a stored version of 2. Under the present lines the first calls `performUpgrade(from = 2, to = 5)` and fails, so 2 stays stored. The second also starts from 2, succeeds and stores 5. The map holds one successful entry for "db" and nothing is thrown. On the next run both find 5 equal to their target, and the first one's upgrade is never tried again. With the new lines the first failure is remembered, the second is not executed, 2 stays stored and `MigrationException` is thrown with the entry for "db". The next run starts from 2 again.

Keeping the first failure in the map without holding anything back would repair the report but not the retry, because the second migration would still store 5. Grouping the migrations by key and stopping each group at its first failure would handle both, but it would also change the execution order. With keys "a", "b", "a", the third migration would run before the second. I want to keep the configured order, so I leave the single pass through `associate` in place and carry a small map of failures alongside it.

That map is created inside `invoke`, so each run starts without remembered failures and a retry is never blocked by an earlier run. A new private function looks up the key first and returns the earlier failed result if there is one; otherwise it executes the migration and records a failed result. Because every later migration with that key yields the same failed result, the last value that `associate` keeps is the first failure. The check that follows can stay as it is. The map's key type is `Any`, since the key is only compared there.

Some outcomes do not change. With keys "db" and "files", a failure in "db" does not stop "files", because the lookup finds nothing for that key. If the first migration of a shared key succeeds and the second fails, both are executed and the second one's failure is reported, as today. If neither fails, the last result stays in the map. If both would fail, the caller now gets the first failure instead of the second, which is the one to fix first.

I leave one neighbouring case alone. If the first of two migrations with target 5 succeeds, the second finds 5 stored and skips its work. Changing that would mean deciding when a shared version may be stored at all, which is a separate question. Callers build this class from a repository and a configuration, and that construction needs no change.

A test should use a fake repository with 2 stored for a shared key, and let the first migration fail. It should check that the second is never called, that 2 is still stored and that the exception carries the first failure. A second run with the first migration repaired should call it from 2 again. One more case should interleave two keys and check both the call order and that the other key still reaches its target.

@@ -1,8 +1,9 @@
 /*
  * Brings each configured migration's stored version to its target, in configuration order, by
  * upgrading or downgrading. A failure in one migration is caught and recorded against its settings
- * key so the rest still run; if any failed, the failed entries are thrown as a MigrationException,
- * which invoke returns as a failed result.
+ * key. Later migrations with the same key are then held back, because they share its stored
+ * version, while migrations with other keys still run. If any failed, the failed entries are thrown
+ * as a MigrationException, which invoke returns as a failed result.
  */
 package com.galrebex.migration.domain.usecases
 
@@ -23,7 +24,8 @@
 
             // Equal versions skip all work and leave the stored version untouched; e.g. stored 2
             // and target 5 calls performUpgrade(from = 2, to = 5), while stored 5 and target 2
-            // calls downgrade.
+            // calls downgrade. A failed upgrade is therefore repeated by the next run only while
+            // its key still has the old version stored.
             if (currentVersion != targetVersion) {
                 if (currentVersion.value < targetVersion.value) {
                     performUpgrade(
@@ -38,7 +40,8 @@
                 }
 
                 // Saved only after the step succeeds, so a failed step keeps the old version
-                // stored.
+                // stored. The version belongs to the key, so executeUnlessKeyFailed must keep
+                // later migrations with the same key from saving theirs after a failure.
                 migrationsRepository.setMigrationVersion(
                     key = settingsKey,
                     value = targetVersion.value,
@@ -48,12 +51,37 @@
     }
 
     /**
-     * If two migrations share a settings key, only the last one's result stays in the map.
+     * Executes the migration, unless an earlier one with the same settings key has failed in this
+     * run. In that case nothing is executed and the earlier failure is returned again.
+     *
+     * A new failure is added to [failuresByKey].
+     */
+    private suspend fun executeUnlessKeyFailed(
+        migration: Migration,
+        failuresByKey: MutableMap<Any, Result<Unit>>,
+    ): Result<Unit> {
+        val earlierFailure = failuresByKey[migration.settingsKey]
+        if (earlierFailure != null) {
+            return earlierFailure
+        }
+
+        val result = executeMigration(migration)
+        if (result.isFailure) {
+            failuresByKey[migration.settingsKey] = result
+        }
+        return result
+    }
+
+    /**
+     * If migrations share a settings key, the map holds the first failure among them, or the last
+     * one's result when none of them failed.
      */
     override suspend operator fun invoke() = runCatching {
+        val failuresByKey = mutableMapOf<Any, Result<Unit>>()
+
         migrationsConfiguration.migrations
             .associate { migration ->
-                migration.settingsKey to executeMigration(migration)
+                migration.settingsKey to executeUnlessKeyFailed(migration, failuresByKey)
             }.also {
                 if (it.values.any { result -> result.isFailure }) {
                     val failures =
